Checking whether media is up to date also deletes whatever stale files and records the check comes across. Callers that only want a number or a yes/no answer, for example to show how much a newly fetched animal list would still have to download, therefore lose icons and audio that are still usable before any replacement exists. Callers should be able to ask for the single-file check, the missing-media count and the missing-audio count without anything in the cache changing. Existing calls, from Kotlin or Java, must keep working and keep cleaning up as they do today.

The freshness test, checkFileUpToDate, does two jobs at once. It answers whether a completed entry for a URL has its file on disk, and it removes stale data on the way to a negative answer. isFileUpToDate forwards to it, and countMissingMedia and countMissingAudio call it once for each allowed URL. None of these three methods offers a way to get the answer without the deletions, so a method whose name promises a count also writes to the cache.

The most costly case is the lookup for an older URL. Suppose animal 7 has a completed map icon stored under URL A, and a newly fetched list gives it URL B. countMissingMedia looks up B and finds nothing, then searches for an entry with the same animalId and imageType. It finds A, deletes A's file and record, and returns 1. The number is right, but A is gone before B has been fetched. If the user stays offline, or the caller decides not to apply the new list, there is no icon under either URL.

With the new parameter set to false, the same input still gives 1, while A's file and record stay where they are. A later default call on the same list still finds A and removes it, so cleanup is postponed and not lost. The caller can decide when the old file stops being useful, which a count cannot know.

I considered a separate read-only check next to checkFileUpToDate, but that would duplicate the rules about status, file existence and URL match, and the two versions could drift apart. Changing the counting methods so that they never delete is also wrong, because present callers may rely on that cleanup. The route sync calls countMissingMedia with only the list, and in one place compares the result with 0. A pruneStale parameter that defaults to true keeps one set of rules and leaves such calls unchanged.

Inside checkFileUpToDate, the search for an older URL needs no second version. When it finds an entry, the method deletes it and returns false. When it finds none, metadata is still null and the next check returns false as well. The search therefore never affects the answer and exists only for the deletion. Adding pruneStale to the branch condition skips it entirely, which also saves reading all the metadata for every missing icon in a read-only count.

The two later checks are different, because they produce the answer themselves. A completed record whose file has vanished must still give false, and so must an entry whose own url differs from the requested one. There only the deletions go behind pruneStale, and the return statements stay unconditional. For a completed QR code record with no file on disk, a default count gives 1 and drops the record. A read-only count also gives 1 and keeps the record, so repeating it gives 1 again from the same state.

The two modes can give different totals in one situation. Suppose the record for icon URL A carries animalId 7, animal 7 has moved to B, and animal 8 uses A. A default count over 7 and then 8 removes A while checking animal 7, so animal 8 is missing too and the total is 2. In the order 8 and then 7, the total is 1. A read-only count gives 1 in either order, because checking one animal no longer changes what the next one finds. I consider that the correct answer for the cache as it stands, although a pruning pass afterwards can raise the number.

Java code does not see Kotlin default arguments, and the animal and map screens already use this class from Java. The three public methods therefore get @JvmOverloads, so that their present signatures still exist beside the longer ones. checkFileUpToDate is internal, so a plain default is enough there. Any other caller inside the module that passes three arguments, probably including the download path, continues to prune.

Several comments state the deletions as unconditional: the file header, the description of checkFileUpToDate, the note about vanished files and the description of isFileUpToDate. They have to say when pruning applies, otherwise they would be false for the new mode. The descriptions of the two counting methods should mention the option, since that is where a caller will look for it.

Tests should pin down both modes on the same starting state. For the A to B icon change, the read-only count returns 1 and leaves the file and the record for A, and the default count then returns 1 and removes both. A vanished file should give false in both modes, with the record dropped only by default. The shared icon example should give 1 in both orders when read-only. The audio count needs one case of its own, to show that it passes the parameter on.

@@ -3,9 +3,9 @@
  * a metadata store keyed by URL. downloadAndStore is the download path: it rejects URLs outside
  * two allowed host and path prefixes, reuses a completed file that is still current, and otherwise
  * hands a pending entry to RetryFailedDownloadsJob. checkFileUpToDate is the shared freshness
- * test, and it also deletes the stale files and records it finds, so the counting methods prune
- * the cache as they count. Progress and busy flags live in state flows that callers set and the UI
- * observes.
+ * test. By default it also deletes the stale files and records it finds, so the counting methods
+ * prune the cache as they count; with pruneStale = false they only read it. Progress and busy
+ * flags live in state flows that callers set and the UI observes.
  */
 package app.sync
 
@@ -99,14 +99,21 @@
     }
 
     /**
-     * True only for a completed entry stored under this URL whose file exists. Every false result
-     * except "no record" and "not completed" also removes the stale file or record.
-     */
-    internal fun checkFileUpToDate(url: String, animalId: Int?, imageType: ImageType?): Boolean {
+     * True only for a completed entry stored under this URL whose file exists. With pruneStale,
+     * every false result except "no record" and "not completed" also removes the stale file or
+     * record. Without it, files and records are left untouched and only the answer is given.
+     */
+    internal fun checkFileUpToDate(
+        url: String,
+        animalId: Int?,
+        imageType: ImageType?,
+        pruneStale: Boolean = true
+    ): Boolean {
         var metadata = metadataStore.getImageMetadata(url)
 
         // A non-gallery entry stored under an older URL for the same animal and type is stale.
-        if (metadata == null && imageType != null && imageType != ImageType.GALLERY) {
+        // The result is false whether or not one is found, so only pruning needs the search.
+        if (pruneStale && metadata == null && imageType != null && imageType != ImageType.GALLERY) {
             // Only the first match is handled. Example: a map icon's URL changes from A to B.
             // Looking up B finds nothing, the entry for A matches by animal and type, its file and
             // record are removed, and the result is false, so B counts as missing.
@@ -134,16 +141,20 @@
         }
 
         val file = File(metadata.localPath)
-        // A completed record whose file has vanished is dropped, so the next download starts
-        // fresh.
+        // When pruning, a completed record whose file has vanished is dropped, so the next
+        // download starts fresh.
         if (!file.exists()) {
-            metadataStore.removeImageMetadata(url)
+            if (pruneStale) {
+                metadataStore.removeImageMetadata(url)
+            }
             return false
         }
 
         if (metadata.url != url) {
-            file.delete()
-            metadataStore.removeImageMetadata(metadata.url)
+            if (pruneStale) {
+                file.delete()
+                metadataStore.removeImageMetadata(metadata.url)
+            }
             return false
         }
 
@@ -297,35 +308,40 @@
         }
 
         /**
-         * Public entry to checkFileUpToDate, including its deleting side effects.
-         */
-        fun isFileUpToDate(url: String, animalId: Int?, imageType: ImageType): Boolean {
-            return checkFileUpToDate(url, animalId, imageType)
+         * Public entry to checkFileUpToDate, including its deleting side effects unless
+         * pruneStale is false.
+         */
+        @JvmOverloads
+        fun isFileUpToDate(url: String, animalId: Int?, imageType: ImageType, pruneStale: Boolean = true): Boolean {
+            return checkFileUpToDate(url, animalId, imageType, pruneStale)
         }
 
     /**
      * Counts QR codes, map icons, list icons and gallery images whose URL is allowed but not up to
      * date; disallowed URLs are skipped. Example: one animal with a current QR code, a missing map
-     * icon and two undownloaded gallery images gives 3.
-     */
-    fun countMissingMedia(animals: List<Animal>): Int {
+     * icon and two undownloaded gallery images gives 3. Stale files and records are deleted on the
+     * way unless pruneStale is false; then the cache stays as it is and the order of the animals
+     * does not affect the count.
+     */
+    @JvmOverloads
+    fun countMissingMedia(animals: List<Animal>, pruneStale: Boolean = true): Int {
         var missing = 0
         animals.forEach { animal ->
             if (isAllowedMediaUrl(animal.qrUrl) &&
-                !checkFileUpToDate(animal.qrUrl!!, animal.id, ImageType.QR_CODE)) {
+                !checkFileUpToDate(animal.qrUrl!!, animal.id, ImageType.QR_CODE, pruneStale)) {
                 missing++
             }
             if (isAllowedMediaUrl(animal.mapIconUrl) &&
-                !checkFileUpToDate(animal.mapIconUrl!!, animal.id, ImageType.MAP_ICON)) {
+                !checkFileUpToDate(animal.mapIconUrl!!, animal.id, ImageType.MAP_ICON, pruneStale)) {
                 missing++
             }
             if (isAllowedMediaUrl(animal.listIconUrl) &&
-                !checkFileUpToDate(animal.listIconUrl!!, animal.id, ImageType.LIST_ICON)) {
+                !checkFileUpToDate(animal.listIconUrl!!, animal.id, ImageType.LIST_ICON, pruneStale)) {
                 missing++
             }
             animal.images.forEach { img ->
                 if (isAllowedMediaUrl(img.url) &&
-                    !checkFileUpToDate(img.url, animal.id, ImageType.GALLERY)) {
+                    !checkFileUpToDate(img.url, animal.id, ImageType.GALLERY, pruneStale)) {
                     missing++
                 }
             }
@@ -335,12 +351,14 @@
 
     /**
      * The same count for audio, restricted to allowed URLs ending in a known audio extension.
-     */
-    fun countMissingAudio(animals: List<Animal>): Int {
+     * pruneStale works as in countMissingMedia.
+     */
+    @JvmOverloads
+    fun countMissingAudio(animals: List<Animal>, pruneStale: Boolean = true): Int {
         var missing = 0
         animals.forEach { animal ->
             if (isAudioUrl(animal.audioUrl) &&
-                !checkFileUpToDate(animal.audioUrl!!, animal.id, ImageType.AUDIO)) {
+                !checkFileUpToDate(animal.audioUrl!!, animal.id, ImageType.AUDIO, pruneStale)) {
                 missing++
             }
         }
